What the booking screen shows for a payment method is decided in three unrelated places: one picks the icon, one the title and one the subtitle. Each of them branches on the payment method type again and has its own silent fallback. If someone supports a new type and misses one of the three, users get a generic icon or no title, and nothing warns the developer. We want everything shown for a given type to be decided together, so that it can be read and extended in one spot. All existing payment methods must keep exactly the icon, title and subtitle they have today.

Today toConfirmation builds a PaymentMethodBookingConfirmation by copying reference and type and then asking getPaymentMethodIcon, getPaymentMethodTextPrimary and getPaymentMethodTextSecondary for the remaining three fields. Each of those helpers starts with its own when on the payment method type. The mapping is therefore sliced by output field, although what varies is the type.

To learn what a bank account looks like on the booking screen, I have to read three functions and collect one branch from each: the id 2131165800 for the icon, formatBankDetails for the title, and bankDetails?.holder for the subtitle. The branches are not even in the same order, because the icon helper lists BANK before PAYPAL and the title helper lists PAYPAL before BANK. That is only a small annoyance while reading, but it makes comparing the helpers harder than it should be.

The more serious cost appears when a type is added. All three helpers end in an else branch, so the compiler accepts a type that nobody has handled. If I gave a new type an icon and forgot the title helper, its title would be null. If I did the title and forgot the icon, it would get 2131165811, the id that an UNKNOWN-brand card has. Neither mistake fails to compile or throws, so it would probably only be noticed on a screen.

I want to slice the mapping the other way. toConfirmation becomes the only place that branches on the type, and each of CARD, BANK and PAYPAL gets one private function that sets its icon, title and subtitle side by side. A missing title then stands out, because it is absent right next to the icon it belongs to.

One alternative is to keep the three helpers and remove their else branches, so that the when expressions become exhaustive. I reject that because the full set of PaymentMethod.Type values, and whether type can be null, belongs to the API model and would still have to be checked. The else branches suggest that there probably are other values. Even if it compiled, the knowledge about one type would still be spread over three functions.

Another alternative is a single large when inside toConfirmation that calls the PaymentMethodBookingConfirmation constructor in every branch. That would repeat reference = paymentMethod.reference and type = paymentMethod.type four times. I prefer a small buildConfirmation function that copies those two fields once and takes the icon, title and subtitle as parameters. The per-type functions then contain only what differs between types.

In buildConfirmation I give title and subtitle a default of null, but iconRes has no default. This matches the present results: every type has an icon, PAYPAL has no subtitle, and types that fall into else have neither title nor subtitle. The existing comment, which says that only CARD and BANK methods have a subtitle and that it is null when the details are missing, remains true, and it now explains why the subtitle parameter may be omitted. The fallback for other types is short enough to stay in the when as one call with 2131165811.

The card is the one type with a second level of choice, because its icon depends on the brand. I keep that inner when as its own function, getCardBrandIcon, which takes a nullable brand instead of the whole payment method. It covers AMEX, MASTERCARD, VISA and UNKNOWN, and its else branch still returns 2131166067 for a null or unlisted brand. That id differs from the 2131165811 of an UNKNOWN brand, and the two are easy to confuse, so the comment on the function should say so. The remark about types other than CARD, BANK or PAYPAL moves to toConfirmation, where that case is now decided.

Take a CARD method whose details have the brand VISA, last4 "4242" and the holder "Test Holder". At present the icon helper returns 2131165812, the title is formatCardLabel("VISA", "4242"), and the subtitle is "Test Holder". With the new structure toConfirmation goes to toCardConfirmation, which reads cardDetails once into a local value and passes on the same icon id, the same formatCardLabel call and the same holder.

The edge case I have to be careful with is a CARD method whose cardDetails is null. At present the brand is then null, so the icon is 2131166067. The title is the empty string because of the ?: "" fallback, and the subtitle is null. I carry the title expression over with that fallback intact, so the result is again 2131166067, "" and null. It would be tempting to let the title default to null here, but the screen may treat an empty title and a missing one differently, so the distinction has to survive.

A BANK method without bankDetails is similar. The title is whatever formatBankDetails returns for null, and the subtitle is null through the safe call. I pass method.bankDetails to formatBankDetails exactly as before and add no fallback of my own. For PAYPAL the title is still the string with id 2131888626, read through AppContextHolder.context. That read still happens only when a PAYPAL method is mapped, so mapping a card still does not touch the context in this code.

The public surface does not move. toConfirmation keeps its name, parameter and return type, and toConfirmations still maps every element through it. The three helpers I replace are private, so nothing outside the object can depend on them. Other booking classes call BookingUiMapper.getPriceDescription, and this work leaves that function alone. No import is needed either, since PaymentMethodCardDetails, whose Brand type the new parameter uses, is already referenced in the brand branches.

The overview comment at the top has to follow. It says that the confirmation is filled from three private helpers for icon, title and subtitle, and that each helper chooses its result with a when on the type. Both statements become false, so I rewrite them to say that one mapper is picked by type and sets the three fields together. The sentence about strings being read through AppContextHolder.context stays.

Tests should go through toConfirmation, because that is where a wrong combination of fields would show. I would pin one case per card brand for the icon, a card with null details with its empty title, a bank account with and without details, and one type outside the three known ones, if the model has one, with 2131165811 and two null texts. Each case should also check that reference and type arrive unchanged, since buildConfirmation is now the only place that copies them. The PAYPAL case needs a context that can resolve the title string, so it probably belongs in a test with a mocked or instrumented context.

@@ -1,10 +1,10 @@
 /*
  * Maps billing results and payment methods to what the booking screens display. getBillingOffer
  * unwraps an offer, and getPriceDescription picks a string resource by product type and by whether
- * a price exists. toConfirmations maps each payment method through toConfirmation, which fills a
- * PaymentMethodBookingConfirmation from three private helpers for icon, title and subtitle. Every
- * string is read through AppContextHolder.context, and each helper chooses its result with a when
- * on the payment method type.
+ * a price exists. toConfirmations maps each payment method through toConfirmation, which picks one
+ * private mapper by payment method type. That mapper sets icon, title and subtitle together, and
+ * buildConfirmation adds reference and type. Every string is read through
+ * AppContextHolder.context.
  */
 package app.booking10
 
@@ -85,48 +85,69 @@
      */
     fun toConfirmations(paymentMethods: List<PaymentMethod>): List<PaymentMethodBookingConfirmation> = paymentMethods.map { toConfirmation(it) }
     /**
-     * reference and type are copied straight from the payment method; the other three fields come
-     * from the helpers below.
+     * reference and type are copied straight from the payment method. The other three fields are
+     * set together by the mapper for its type. A type other than CARD, BANK or PAYPAL gets the
+     * same icon id as an UNKNOWN-brand card, and neither title nor subtitle.
      */
     fun toConfirmation(paymentMethod: PaymentMethod): PaymentMethodBookingConfirmation =
-        PaymentMethodBookingConfirmation(
-            reference = paymentMethod.reference,
-            iconRes = getPaymentMethodIcon(paymentMethod),
-            title = getPaymentMethodTextPrimary(paymentMethod),
-            subtitle = getPaymentMethodTextSecondary(paymentMethod),
-            type = paymentMethod.type,
-        )
+        when (paymentMethod.type) {
+            PaymentMethod.Type.CARD -> toCardConfirmation(paymentMethod)
+            PaymentMethod.Type.BANK -> toBankConfirmation(paymentMethod)
+            PaymentMethod.Type.PAYPAL -> toPayPalConfirmation(paymentMethod)
+            else -> buildConfirmation(paymentMethod, iconRes = 2131165811)
+        }
     /**
      * A card whose details or brand is null, or whose brand is not listed, gets the card else
-     * icon. A type other than CARD, BANK or PAYPAL gets the same id as an UNKNOWN-brand card.
+     * icon, which is not the id that an UNKNOWN-brand card gets.
      */
-    private fun getPaymentMethodIcon(paymentMethod: PaymentMethod): Int = when (paymentMethod.type) {
-        PaymentMethod.Type.CARD -> when (paymentMethod.cardDetails?.brand) {
+    private fun getCardBrandIcon(brand: PaymentMethodCardDetails.Brand?): Int =
+        when (brand) {
             PaymentMethodCardDetails.Brand.AMEX -> 2131165798
             PaymentMethodCardDetails.Brand.MASTERCARD -> 2131165807
             PaymentMethodCardDetails.Brand.VISA -> 2131165812
             PaymentMethodCardDetails.Brand.UNKNOWN -> 2131165811
             else -> 2131166067
         }
-        PaymentMethod.Type.BANK -> 2131165800
-        PaymentMethod.Type.PAYPAL -> 2131165805
-        else -> 2131165811
+    /**
+     * A card with no details gets an empty title, not null.
+     */
+    private fun toCardConfirmation(method: PaymentMethod): PaymentMethodBookingConfirmation {
+        val details = method.cardDetails
+        return buildConfirmation(
+            method,
+            iconRes = getCardBrandIcon(details?.brand),
+            title = details?.let { formatCardLabel(it.brand?.name, it.last4) } ?: "",
+            subtitle = details?.holder,
+        )
     }
-    private fun getPaymentMethodTextPrimary(method: PaymentMethod): String? = when (method.type) {
-        // A card with no details gets an empty title, not null. Bank text comes from
-        // formatBankDetails, and any other type has no title.
-        PaymentMethod.Type.CARD -> method.cardDetails?.let { formatCardLabel(it.brand?.name, it.last4) } ?: ""
-        PaymentMethod.Type.PAYPAL -> AppContextHolder.context.getString(2131888626)
-        PaymentMethod.Type.BANK -> formatBankDetails(method.bankDetails)
-        else -> null
-    }
+    private fun toBankConfirmation(method: PaymentMethod): PaymentMethodBookingConfirmation =
+        buildConfirmation(
+            method,
+            iconRes = 2131165800,
+            title = formatBankDetails(method.bankDetails),
+            subtitle = method.bankDetails?.holder,
+        )
+    private fun toPayPalConfirmation(method: PaymentMethod): PaymentMethodBookingConfirmation =
+        buildConfirmation(
+            method,
+            iconRes = 2131165805,
+            title = AppContextHolder.context.getString(2131888626),
+        )
     /**
      * Only CARD and BANK methods have a subtitle, the holder from their details; it is null when
      * those details are missing.
      */
-    private fun getPaymentMethodTextSecondary(method: PaymentMethod): String? = when (method.type) {
-        PaymentMethod.Type.CARD -> method.cardDetails?.holder
-        PaymentMethod.Type.BANK -> method.bankDetails?.holder
-        else -> null
-    }
+    private fun buildConfirmation(
+        method: PaymentMethod,
+        iconRes: Int,
+        title: String? = null,
+        subtitle: String? = null,
+    ): PaymentMethodBookingConfirmation =
+        PaymentMethodBookingConfirmation(
+            reference = method.reference,
+            iconRes = iconRes,
+            title = title,
+            subtitle = subtitle,
+            type = method.type,
+        )
 }
